When QQ login or the profile request that follows it fails, the log is useless: an SDK error prints only the literal text "arg0", and an empty result or a non-zero ret gives no failure message. Log which of the two steps failed, with the code and text the SDK supplies. An answer with a non-zero ret must also stop the login there, so that failures can be diagnosed.

Both listeners receive everything needed to explain a failure and drop it. Each onError prints the quoted word arg0 instead of anything from the UiError, so a network fault and a bad app configuration look the same, and so do the login step and the profile step. Each onComplete returns silently on a null result. Each also reads ret into a local that nothing compares, although by the SDK's convention zero means success and any other value is a refusal with a msg beside it.

Take a login error with code -6, message "no network" and detail "timeout". Today the output is arg0; afterwards it is "QQ login failed: code=-6, message=no network, detail=timeout". Now take a login result of {"ret":100030,"msg":"user refused"}. Today ret becomes 100030, the code goes straight on to getString("openid"), that throws, and according to the comment above the null check the exception ends in an empty catch with nothing printed. With ret checked first, the output is "QQ login refused: ret=100030, msg=user refused" and the method returns. A result with ret 0 passes the check and goes on to read openid, access_token and expires_in as before.

I read msg with optString rather than getString. If a refusal arrives without that key, getString would throw and lose the very message I want to print, whereas optString leaves the text blank and still shows ret. In the profile listener I put the check after the line that prints the raw JSON, not directly after ret is read. That way qqInfoResult is still assigned and the existing json= output still appears for a refused profile; the only difference is a labelled failure line and a stop before nickname, gender and figureurl are read.

One consequence is a real behaviour change. A result with a non-zero ret that nevertheless carries all the expected keys continues today, and it will now stop. I think that is right, because going on with an answer the service has marked as failed is not a login. I stay with System.out.println, which these listeners already use, instead of showing something on screen: the wording users see is a separate decision. FunctionLoginUtils calls toQQLogin and ignores the returned string, so the log is probably the only place where these failures can be noticed for now. The signature does not change.

The comment in the login listener needs rewording, since a missing key and a result that is not a JSONObject are no longer the only things described there that prevent the profile request. Malformed results keep their present handling. A test should feed each listener a UiError, a null, a refusal with msg, a refusal without msg and a result with ret 0, then check the printed line and that only the last one proceeds. I also want to confirm that the SDK never passes a null UiError, because onError now reads its fields.

@@ -53,18 +53,28 @@
 
 			@Override
 			public void onError(UiError arg0) {
-				System.out.println("arg0");
+				System.out.println("QQ login failed: code=" + arg0.errorCode
+						+ ", message=" + arg0.errorMessage
+						+ ", detail=" + arg0.errorDetail);
 			}
 
 			@Override
 			public void onComplete(Object arg0) {
-				// A missing key or a result that is not a JSONObject ends in the empty catch, so
-				// the profile request is never sent.
-				if (arg0 == null)
+				// A null result or a non-zero ret is reported and ends the login here. A missing
+				// key or a result that is not a JSONObject ends in the empty catch. In all of
+				// these cases the profile request is never sent.
+				if (arg0 == null) {
+					System.out.println("QQ login failed: no result");
 					return;
+				}
 				try {
 					JSONObject obj = (JSONObject) arg0;
 					int ret = obj.getInt("ret");
+					if (ret != 0) {
+						System.out.println("QQ login refused: ret=" + ret
+								+ ", msg=" + obj.optString("msg"));
+						return;
+					}
 					openID = obj.getString("openid");
 					String token = obj.getString("access_token");
 					String expire = obj.getString("expires_in");
@@ -95,13 +105,15 @@
 
 			@Override
 			public void onError(UiError arg0) {
-				System.out.println("arg0");
-
+				System.out.println("QQ profile request failed: code="
+						+ arg0.errorCode + ", message=" + arg0.errorMessage
+						+ ", detail=" + arg0.errorDetail);
 			}
 
 			@Override
 			public void onComplete(Object arg0) {
 				if (arg0 == null) {
+					System.out.println("QQ profile request failed: no result");
 					return;
 				}
 				try {
@@ -109,6 +121,12 @@
 					int ret = json.getInt("ret");
 					qqInfoResult = String.valueOf(json);
 					System.out.println("json=" + json);
+					// A refused profile must not be used to register the user.
+					if (ret != 0) {
+						System.out.println("QQ profile request refused: ret="
+								+ ret + ", msg=" + json.optString("msg"));
+						return;
+					}
 					String nickName = json.getString("nickname");
 					String gender = json.getString("gender");
 					String figureurl = json.getString("figureurl");
